When operational hours are saved through "addValue" without addAndNextButton, the page only gets a bare call to parent.addOperValue(). It is never told whether the save worked. A bad minute value, missing start or end hours, or a failure while saving the days all look like success. The page should receive a status and a short message so it can tell the administrator what happened.

The save branch already works out an outcome in the local mess. The hours step sets it to "Successfully updated.", "Either StartTime or EndTime is null" or "Failure". The round-the-clock step sets "Succes". The day-saving block sets "Succes", or "Failure while adding days" from its catch. None of this leaves the method. The script written back is always parent.addOperValue() with no arguments, so the parent frame cannot tell a good save from a bad one. There is also a quieter problem: once the days are saved, the block sets mess to "Succes" without condition. That replaces any failure recorded earlier by the hours step, so mess cannot be passed through as it is.

I want the addValue response to look like the getValue one, which already builds var result = new Object(), fills result['Status'] with 'Success' or 'Failure', and hands it to the parent. I will build the same kind of object, add result['Message'] holding mess, and call parent.addOperValue(result). In JavaScript a function declared with no parameters simply ignores an extra argument. Existing page code therefore keeps working, and the script stays a single call to the same function.

First, the days block should stop hiding an earlier failure. It will set "Succes" only when mess is null (for example when is24X7 is neither "on" nor "off") or already starts with "Succes". That prefix covers both "Successfully updated." and "Succes". Second, the response decides Status with the same test. A null mess means operHoursID was null and neither branch ran, so nothing was saved and the status is Failure. In that case the message falls back to "Failure" so the value passed to encodeJS is never null. The message strings are all fixed text in this method, but I still pass them through XSSEncoder's encodeJS, as the getValue branch does for site names. I considered a separate boolean set in every catch, but that would spread the change over four or five spots, and mess already carries the information.

Here are two examples. Suppose is24X7 is "on" and the days save cleanly. Today mess ends as "Succes" and the page gets a bare call. With the change, the page gets Status 'Success' and Message 'Succes'. Now suppose is24X7 is "off" with startMinutes "ab". parseInt throws, mess becomes "Failure", and the days are still saved. Today the days block overwrites mess with "Succes". With the change, mess stays "Failure" and the page gets Status 'Failure' and Message 'Failure'. If the days save itself throws, the result is Failure with "Failure while adding days", as before. The addAndNextButton path still goes to "nextPage" and is not affected. The system log calls are not touched.

A test should post addValue with valid hours and check that Status is 'Success'. It should post a non-numeric minute and check that Status is 'Failure' even though the days were written. It should also post "off" without startHours and check that the message reads "Either StartTime or EndTime is null".

@@ -255,7 +255,11 @@
 				 if (siteID == null) {
 				        AdminOperationalUtil.getInstance().updateReferredSitesSettings(operHoursBefUpdateDO, "OperationalHours", null, null, null);
 				 }
-				 mess  = "Succes";
+				 // A failure already recorded while saving the hours is kept, so the page is not
+				 // told the whole save succeeded when only the days did.
+				 if (mess == null || mess.startsWith("Succes")) {
+				     mess  = "Succes";
+				 }
 				 ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Operational Hours", ophrBuf.toString(), "", 2, 2);
 			 }catch(Exception e){
 				 mess ="Failure while adding days";
@@ -266,14 +270,20 @@
 			ophrBuf.setLength(0);
 			ophrBuf = new StringBuffer();
 			}
-			// Without addAndNextButton, the response is a script that calls parent.addOperValue.
-			// With it, control falls through to the "nextPage" forward.
+			// Without addAndNextButton, the response is a script that hands a result object with
+			// Status and Message to parent.addOperValue. With it, control falls through to the
+			// "nextPage" forward.
 			if(request.getParameter("addAndNextButton") == null)
 		    {
 			PrintWriter pout = response.getWriter();
 			response.setContentType("text/html");
 			response.setCharacterEncoding("UTF-8");
-			pout.print("<script>parent.addOperValue();</script>");
+			// A null mess means no definition ID was obtained, so nothing was saved.
+			boolean saved = (mess != null && mess.startsWith("Succes"));
+			pout.print("<script>var result = new Object();");
+			pout.print("result['Status'] = '"+(saved ? "Success" : "Failure")+"';");
+			pout.print("result['Message'] = '"+XSSEncoder.getInstance().encodeJS(mess == null ? "Failure" : mess)+"';");
+			pout.print("parent.addOperValue(result);</script>");
 			pout.close();
 			return null;
 		    }
